Unauditing a held-goods manifest always rewrites the adoption data on every goods record it references. For transfer and return it restores the adopter from the entry row. For adoption it clears the adopter. In every case it resets goodstatus to B. Sometimes a manifest is unaudited only to correct and re-audit it, and the goods' current adopter and adoption status should stay as they are. Callers should be able to pass an operation option named keepadoption with the value "true". With it, unaudit only resets goodstatus. Without it, behaviour stays exactly as today.

Today endOperationTransaction loops over the manifest's entry rows. For each row it loads the referenced am_inventorygoodmanager record and then switches on the lower-cased businesstype. Transfer and return set adoptionstatus to "true" and put the row's adopter back. Adoption sets the adopter to 0 and adoptionstatus to "false". After the switch, goodstatus is set to "B" and the record is saved on its own. There is no way to ask for only the status reset. Any unaudit undoes the adoption side of the audit, even when the caller only wants the manifest editable again so it can fix a typo and re-audit.

That matters because the unaudit reversal is not an exact inverse of the audit. The comment on the transfer branch says so: the adopter is restored from the entry row's adopter field, not from the manifest's stakeholder, which the audit used. A correct-and-reaudit cycle therefore swings the goods' adopter through an intermediate value. Anything else that read the goods in between would see that value. Letting the caller keep the adoption fields avoids the round trip altogether.

An operation option is the natural carrier. The plugin already extends AbstractOperationServicePlugIn, whose getOption() returns the OperateOption the caller passed to the operation. Reading a variable from it needs no new import and no change to the operation's signature. A field on the manifest would be the alternative, but it would mean a metadata change and would persist a one-off decision as data. Adding a new business type is not right either, because the business type describes the manifest, not how this particular unaudit should behave. I name the key keepadoption and hold it in a private constant. Callers have to type that name, so it is the one new name the task mentions.

I read the option once, before the outer loop, into a boolean keepAdoption through a small isKeepAdoption helper. The helper first checks containsVariable, because an absent variable must mean the old behaviour. It then compares getVariableValue case-insensitively against "true". So "TRUE" or "True" also switch it on, and anything else, including an empty string or "false", leaves it off. I avoid Boolean.parseBoolean on a possibly missing variable so that "absent" and "false" both clearly mean default.

The switch moves into a private reverseAdoption(invGoods, type, adopterDy) method. The loop calls it only when keepAdoption is false. The switch body stays the same, case for case and value for value, including the "true"/"false" strings and the 0 for a cleared adopter. The comment about business types without a case goes with it, since that is where it now applies. The goodstatus assignment and the per-record save stay in the loop and run in both modes. I reword the comment above goodstatus to say it applies whether or not adoption is kept. The file header comment also needs a sentence about the option, otherwise it would describe the adoption changes as unconditional.

An example: a manifest with businesstype "Transfer" and one entry row whose adopter is some user U. Without the option, the lower-cased type "transfer" hits the first case. The goods record gets adoptionstatus "true", adopter U and goodstatus "B", and it is saved. This is exactly what happens today. With keepadoption set to "true", reverseAdoption is skipped. The goods record keeps whatever adopter and adoptionstatus the audit left, and only goodstatus becomes "B" before the save.

A second example: businesstype "adoption" with the option set to "false". containsVariable is true, but the value does not equal "true". keepAdoption is false, so the adopter is set to 0, adoptionstatus to "false" and goodstatus to "B", as before.

Edge cases. The businesstype is now lower-cased inside reverseAdoption, so with keepadoption on, a manifest with an empty businesstype no longer reaches toLowerCase. Only the goodstatus reset runs. Without the option the code path is the same as today, including its lack of a null check on type and on inventorygood, which I leave untouched because this task is not about them. The loadSingle of each goods record still happens in both modes, because the status reset needs the loaded object. The unused targetPkList and the prepared auditdate field stay as they are.

Nothing else in the program should need to change. The validator added in onAddValidators still runs first, and the fields requested in onPreparePropertys other than auditdate are still all used on the default path. Callers that pass no option, which is probably every existing caller, get identical results. The option is read from the same OperateOption the platform hands the plugin, so a caller sets it with setVariableValue before invoking the unaudit operation.

A test should pin down three things. First, with no option, each of transfer, adoption and return produces the same adopter, adoptionstatus and goodstatus values as now. Second, with keepadoption "true", or "TRUE", adopter and adoptionstatus on the goods are left exactly as before the unaudit, while goodstatus is "B". Third, with keepadoption "false", the default reversal runs. A case with an unrecognised business type should confirm that only goodstatus changes in both modes.

@@ -4,6 +4,8 @@
  * return restore adoptionstatus true with the adopter taken from the entry row. adoption clears
  * the adopter and sets adoptionstatus false. Each goods record is loaded and saved on its own
  * inside the loop, and HoldGoodsMainFestUnAuditValidator is added to the operation's checks.
+ * When the operation option keepadoption is "true", the adopter and adoptionstatus of each
+ * goods record are left as they are and only goodstatus is reset.
  */
 package kd.tmc.am.opplugin.holdgoodsmainfest;
 
@@ -27,6 +29,12 @@
 public class HoldGoodsMainFestUnAuditOp extends AbstractOperationServicePlugIn {
 
     /**
+     * Operation option that, when "true", leaves each goods record's adopter and adoptionstatus
+     * untouched on unaudit, so that only goodstatus is reset.
+     */
+    private static final String OPTION_KEEP_ADOPTION = "keepadoption";
+
+    /**
      * Requests the business type and the entry's inventorygood and adopter fields read in
      * endOperationTransaction, plus auditdate.
      */
@@ -43,6 +51,7 @@
     @Override
     public void endOperationTransaction(EndOperationTransactionArgs e) {
         super.endOperationTransaction(e);
+        boolean keepAdoption = isKeepAdoption();
         for (DynamicObject holdGoodsMainfest: e.getDataEntities()) {
 
             DynamicObjectCollection entryEntity = holdGoodsMainfest.getDynamicObjectCollection("entryentity");
@@ -59,30 +68,51 @@
                 DynamicObject targetDy = entryDy.getDynamicObject("inventorygood");
                 DynamicObject adopterDy = entryDy.getDynamicObject("adopter");
                 DynamicObject invGoods = BusinessDataServiceHelper.loadSingle(targetDy.getPkValue(), "am_inventorygoodmanager");
-                // Any business type without a case here gets only the goodstatus update below,
-                // with adoption fields left as they are.
-                switch (type.toLowerCase(Locale.ROOT)){
-                    case "transfer":
-                        invGoods.set("adoptionstatus","true");
-                        // The adopter is restored from the entry row's adopter field, not from the
-                        // manifest's stakeholder, which the audit used.
-                        invGoods.set("adopter", adopterDy);
-                        break;
-                    case "adoption":
-                        invGoods.set("adopter", 0);
-                        invGoods.set("adoptionstatus","false");
-                        break;
-                    case "return":
-                        invGoods.set("adopter", adopterDy);
-                        invGoods.set("adoptionstatus","true");
-                        break;
+                if (!keepAdoption) {
+                    reverseAdoption(invGoods, type, adopterDy);
                 }
                 // Goods end in status B, the same state a save leaves them in, so an unaudited
-                // manifest keeps holding its goods.
+                // manifest keeps holding its goods. This applies whether or not adoption is kept.
                 invGoods.set("goodstatus", "B");
                 SaveServiceHelper.save(new DynamicObject[]{invGoods});
             }
         }
+    }
+
+    /**
+     * Reverses the adoption changes the audit made on one goods record, according to the
+     * manifest's business type.
+     */
+    private void reverseAdoption(DynamicObject invGoods, String type, DynamicObject adopterDy) {
+        // Any business type without a case here gets only the goodstatus update in the caller,
+        // with adoption fields left as they are.
+        switch (type.toLowerCase(Locale.ROOT)){
+            case "transfer":
+                invGoods.set("adoptionstatus","true");
+                // The adopter is restored from the entry row's adopter field, not from the
+                // manifest's stakeholder, which the audit used.
+                invGoods.set("adopter", adopterDy);
+                break;
+            case "adoption":
+                invGoods.set("adopter", 0);
+                invGoods.set("adoptionstatus","false");
+                break;
+            case "return":
+                invGoods.set("adopter", adopterDy);
+                invGoods.set("adoptionstatus","true");
+                break;
+        }
+    }
+
+    /**
+     * Whether the caller asked, through the keepadoption operation option, to leave the goods'
+     * adoption fields unchanged. An absent option means the adoption changes are reversed.
+     */
+    private boolean isKeepAdoption() {
+        if (!this.getOption().containsVariable(OPTION_KEEP_ADOPTION)) {
+            return false;
+        }
+        return "true".equalsIgnoreCase(this.getOption().getVariableValue(OPTION_KEEP_ADOPTION));
     }
 
     @Override
